The reminder test stops halfway through the life of a reminder. It checks when the later of a session's two alarms is due, but never lets that alarm go off, so a reminder that stays on screen after its session has ended would pass unnoticed. We want a test showing that, once the reminder is up and the later alarm has gone off and been handled, no notification remains. Everything checked today about the alarm times, the reminder's texts and its link must still be checked, and the file's opening description should match what it covers.

The present test takes one straight path. It syncs the events, attends the session, sorts the recorded alarms, checks that there are two and compares their trigger times. Then it fires alarms.get(0), hands the started intent to MyScheduleAlarmService and inspects the notification that comes out. The only thing it asks of alarms.get(1) is its triggerAtTime. What that alarm does when it goes off is never looked at, and the opening comment says as much: it speaks only of the earlier alarm leading to the reminder.

That is a real hole, because an alarm due one minute after a session ends has hardly any purpose other than clearing the reminder. Suppose the later alarm carried the same intent as the earlier one by mistake. The count would still be 2, its time would still be 12:31:00Z for a session ending at 12:30:00Z, and every present assertion would hold, while the user would get the reminder a second time after the session is over. A service that received the right intent but cancelled the wrong notification would pass just as easily.

So I want a second case that fires both alarms in order. It first fires and handles the earlier one and asserts that exactly one notification is showing. Then it fires and handles the later one and asserts that the number showing is 0. The middle assertion matters as much as the last, since an empty list proves nothing if the reminder was never posted. With the mistaken intent from above, the final count would most likely be 1 instead of 0, and the test would fail where it now passes.

The simplest way would be to append those steps to the end of the existing test. I prefer not to, because that method already covers the alarm times, the intent's action, two texts and a link, and its name promises only the two alarms and the first one's effect. If the removal broke, the failure would appear under a name that says nothing about removal. If a text changed, the removal would not be reached at all. A separate case keeps the two failures apart.

A separate case needs the same starting point, though: events in the store, the session attended, the alarms read and ordered. Copying that sequence would also copy its comments on why the order matters. I move it into a method that runs before each test and keep the application, the shadow alarm manager and the sorted list in fields. The statements stay in the order they have now, and the alarms are still read straight after attend.sync(), so the point that they must be set by the time sync returns is preserved.

Firing an alarm and running the service are things both cases do, so each gets a small helper. I keep them as two steps on purpose. The existing test checks that the started intent has ACTION_EVENT_STARTING before the service sees it, and one combined helper would push that check to after the handling. The explanation of why onHandleIntent is called directly moves along with the call it describes. Reading the posted notifications becomes a third helper, since the first case wants the first entry and the new one wants the size twice.

I considered asserting the action on the later intent as well. The file uses only the starting action from MyScheduleAlarmHelper, and the constant for the end of a session would have to be looked up there. The user-visible result is the better thing to pin anyway: if the service leaves nothing showing, the intent did its work, whatever its action is called. This also keeps the test from breaking over a mere rename of that action.

One thing to watch is the queue of started services. getNextStartedService consumes an entry, so in the new case the first call returns the earlier alarm's intent and the second call the later one's, provided nothing else starts a service in between. Calling the service object directly does not put anything in that queue by itself. Another is that the setup now runs twice in this class. Robolectric gives each test its own application, but whether the signed-in configuration and its store also start clean is something I still have to check; it is probably so, as other tests likely rely on the same helper.

Nothing the first case asserts is lost: the count of 2, both trigger times, the action, the title, the text and the link all stay as they are. The opening comment has to change, because it would otherwise claim that only the earlier alarm is fired. Only test code is involved, so the behaviour of the app itself does not move; if the new case fails, the fault to look for is probably in how the service handles the end of a session.

@@ -1,8 +1,9 @@
 /*
- * Checks that putting a session on my schedule sets its reminder alarms and that the earlier alarm
- * leads to the reminder notification. It syncs events, runs the attend action, reads the alarms
- * Robolectric's AlarmManager recorded, fires the earlier one and hands the started intent to
- * MyScheduleAlarmService itself, because Robolectric records a started service without running it.
+ * Checks that putting a session on my schedule sets its reminder alarms, that the earlier alarm
+ * leads to the reminder notification and that the later one takes it away. It syncs events, runs
+ * the attend action, reads the alarms Robolectric's AlarmManager recorded, fires them and hands
+ * each started intent to MyScheduleAlarmService itself, because Robolectric records a started
+ * service without running it.
  */
 package com.galvotor.services;
 
@@ -24,6 +25,7 @@
 import com.galvotor.db.models.actions.EventAttendYes;
 import com.galvotor.util.MyScheduleAlarmHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyScheduleAlarmServiceTest {
 
-    @Test
-    public void addingASessionSetsItsTwoAlarmsAndTheFirstShowsTheReminder() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private ShadowAlarmManager alarmManager;
+    private List<ShadowAlarmManager.ScheduledAlarm> alarms;
+
+    @Before
+    public void addTheSessionToMySchedule() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         Config config = SignedIn.config();
         AppConfig appConfig = config.getAppConfig();
         // Events must be in the store before the attend action, since the alarm times come from
@@ -54,29 +60,56 @@
         // them by the time sync returns.
         attend.sync();
 
-        ShadowAlarmManager alarmManager = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>(alarmManager.getScheduledAlarms());
+        alarmManager = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+        alarms = new ArrayList<>(alarmManager.getScheduledAlarms());
         // Sorting with null uses ScheduledAlarm's own ordering by trigger time, so index 0 is the
         // earlier alarm.
         alarms.sort(null);
+    }
+
+    @Test
+    public void addingASessionSetsItsTwoAlarmsAndTheFirstShowsTheReminder() {
         assertEquals(2, alarms.size());
         // The first alarm is 600000 ms, ten minutes, before the start; the second is 60000 ms, one
         // minute, after the end.
         assertEquals(Instant.parse("2031-06-10T11:00:00Z").toEpochMilli() - 10 * 60 * 1000, alarms.get(0).triggerAtTime);
         assertEquals(Instant.parse("2031-06-10T12:30:00Z").toEpochMilli() + 60 * 1000, alarms.get(1).triggerAtTime);
 
-        alarmManager.fireAlarm(alarms.get(0));
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = fire(alarms.get(0));
         assertEquals(MyScheduleAlarmHelper.ACTION_EVENT_STARTING, started.getAction());
-        // onHandleIntent is called directly with the intent the alarm started, so the notification
-        // is posted inside the test.
-        Robolectric.buildService(MyScheduleAlarmService.class, started).create().get().onHandleIntent(started);
+        handle(started);
 
-        Notification reminder = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification reminder = shownNotifications().get(0);
         assertEquals("Event reminder", String.valueOf(reminder.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("Robotics Workshop", String.valueOf(reminder.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // Tapping the reminder must open the session's own link, holding the same id 5002 the
         // attend action used.
         assertEquals("https://zeristacon.eventhub.example/event/member/5002", shadowOf(reminder.contentIntent).getSavedIntent().getDataString());
     }
+
+    @Test
+    public void theSecondAlarmTakesTheReminderAway() {
+        handle(fire(alarms.get(0)));
+        // Without a reminder showing here, the empty list below would prove nothing.
+        assertEquals(1, shownNotifications().size());
+
+        handle(fire(alarms.get(1)));
+        assertEquals(0, shownNotifications().size());
+    }
+
+    /** Fires the alarm and returns the intent it started the service with. */
+    private Intent fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarmManager.fireAlarm(alarm);
+        return shadowOf(app).getNextStartedService();
+    }
+
+    private void handle(Intent started) {
+        // onHandleIntent is called directly with the intent the alarm started, so the notification
+        // is posted or taken away inside the test.
+        Robolectric.buildService(MyScheduleAlarmService.class, started).create().get().onHandleIntent(started);
+    }
+
+    private List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
 }
